The fire key and the direction keys each spell out the four neighbours of a cell: once as an inline offset array, once as a switch of offsets. Nothing keeps the two in step. The directions should be defined once, so picking boxes and walking always agree on the grid's neighbours.

Today `keyPressed` builds a fresh `sides` array of `-COLUMNS, -1, 1, COLUMNS` on every fire press and checks those cells in that order for a 'B'. Separately, `step` maps `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT` to `-COLUMNS`, `COLUMNS`, `-1` and `1` through a switch. Both encode the same fact, that the servant's neighbours lie one row or one column away on an 8-wide grid. If the grid or a direction ever changes in one spot and not the other, walking and picking drift apart without notice. The inline array is also allocated again on every fire press for no reason.

I want a single table of neighbour offsets, plus a parallel table of the direction keys that reach each one. The fire key loops over the offsets, and `step` looks the key up and returns the matching offset. Turning the switch into the only source and having the fire key call `step` for each key would also work. But it makes the box search depend on key codes, which reads backwards. A parallel pair of static arrays keeps the fire search purely spatial. It also keeps `step` a plain lookup. Placing the tables next to `step` keeps the mapping readable in one spot.

Order matters in two ways. The fire key takes the first box it finds, so the offsets must stay up, left, right, down to keep the current choice when two boxes touch the servant. The key table must then list `Canvas.UP`, `LEFT`, `RIGHT`, `DOWN` in that same order. Any other key, including the `0` that `heldKey` holds after `releaseKeys`, must still give 0. Since the four canvas actions are non-zero, a lookup miss returns 0 just as the switch's fall-through does. A test should pin that a box above and a box to the left of the servant leaves the left one when fire is pressed, and that each arrow moves by the expected offset.

For example, `Canvas.RIGHT` gives 1 under the switch and 1 from the table, at index 2. A number key such as `Canvas.KEY_NUM2` gives 0 both before and after. With boxes at `position - COLUMNS` and `position - 1`, fire clears the upper one in both versions, because index 0 is still `-COLUMNS`.

@@ -80,9 +80,8 @@
 
     public void keyPressed(int key) {
         if (key == Canvas.KEY_NUM5 || resources.isFire(key)) {
-            int[] sides = {-COLUMNS, -1, 1, COLUMNS};
-            for (int i = 0; i < sides.length; i++) {
-                int side = position + sides[i];
+            for (int i = 0; i < SIDES.length; i++) {
+                int side = position + SIDES[i];
                 if (map[side] == 'B') {
                     map[side] = '.';
                     score += BOX_POINTS;
@@ -104,12 +103,15 @@
         moveDelay = 4;
     }
 
+    // The four neighbours of a cell, in the order the fire key looks for a box, and the keys that walk to them.
+    private static final int[] SIDES = {-COLUMNS, -1, 1, COLUMNS};
+    private static final int[] KEYS = {Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN};
+
     private static int step(int key) {
-        switch (key) {
-        case Canvas.UP: return -COLUMNS;
-        case Canvas.DOWN: return COLUMNS;
-        case Canvas.LEFT: return -1;
-        case Canvas.RIGHT: return 1;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return SIDES[i];
+            }
         }
         return 0;
     }
